Converting a Map to XML aborts as soon as it meets a key that is null, not a String, or empty. A HashMap may legally hold a null key, and a map can hold Integer or empty keys. One such key loses every entry after it. In the stream form, the data element is also left unclosed, and in the element form the Map type is never set. Such entries should be skipped so the rest of the map still converts.

Both loops treat every key as a usable tag name. The stream method does `String key = (String) it.next();` and then `key.equals(FIFOMessage.CLASS_TAG)`, and the element method does the same with `s`. A null key throws a NullPointerException on the `equals` call. An Integer key throws a ClassCastException on the cast. Either exception is caught by the method-wide catch, which only logs it, so the loop ends right there. An empty String key gets through, but it gives `<` followed directly by ` val=...` in the stream output, and `addElement("")` in the element case, neither of which names a valid element.

The result is worse than losing one entry, because iteration order is not under the caller's control. Take a HashMap with a null key mapped to "x" and "a" mapped to "1". The null key sits in the first bucket, so it comes first. Today the stream form writes only `<data type="Map">` and never writes `</data>`, which leaves the surrounding document broken. The element form adds nothing and skips the `type="Map"` attribute on a data parent. With the fix, the null entry is passed over and the stream form writes `<data type="Map"><a val="1" /></data>`. The element form adds `a` and still sets the type. A map holding the Integer key 5 behaves the same way: today it aborts, afterwards that entry is left out.

I could wrap the stream loop in a finally block that always writes `</data>`. That only covers up the symptom, still drops every entry after the bad key, and does nothing for the element method. I could instead turn non-String keys into tags with `String.valueOf`, but "5" is not a valid XML name either, so that only moves the failure further down. Skipping the entry matches what both methods already do for the "class" key and for null values. A small private helper that returns the key as a tag name, or null when it cannot be one, lets both loops use the same single test, `key == null || key.equals(CLASS_TAG)`. Both overloads therefore stay consistent. The `map.get(key)` lookup still works because the helper returns the same String instance.

Valid String keys, the "class" key, null values, escaping and the `suppressNulls` behaviour all stay as they are, so callers in XmlBindingFactory that pass ordinary maps see identical output. The javadoc of the stream method says keys are cast to String, which stops being true, so I reword it to say that null, non-String and empty keys are skipped. The remark about partial output after a failure still holds for other exceptions, such as those from nested values.

Tests should cover four cases. The first is a HashMap with a null key plus a normal key, for both overloads: the stream output must be closed with `</data>` and contain the normal entry. The second is a map with an Integer key. The third is a map with an empty key. The last is a data parent whose `type` attribute must still be "Map" when a bad key is present.

@@ -23,7 +23,19 @@
     }
 
     /**
-     * Keys are cast to String and used as tag names. The "class" key and null values are skipped.
+     * Returns the key as a tag name, or null when the key is null, not a String or empty,
+     * so that such an entry is skipped instead of aborting the whole conversion.
+     */
+    private static String tagName(Object key) {
+        if (!(key instanceof String))
+            return null;
+        String name = (String) key;
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * String keys are used as tag names; null, non-String and empty keys are skipped, as are the
+     * "class" key and null values.
      * Strings and Numbers go into a val attribute, escaped when doEscape is set; doEscape is also
      * passed on to nested values. A failure is logged and may leave partial output.
      */
@@ -33,8 +45,8 @@
             Iterator it = keySet.iterator();
             out.print("<data type=\"Map\">");
             while (it.hasNext()) {
-                String key = (String) it.next();
-                if (key.equals(FIFOMessage.CLASS_TAG))
+                String key = tagName(it.next());
+                if ((key == null) || key.equals(FIFOMessage.CLASS_TAG))
                     continue;
                 Object value = map.get(key);
                 if (value == null)
@@ -69,8 +81,8 @@
             Set keySet = map.keySet();
             Iterator it = keySet.iterator();
             while (it.hasNext()) {
-                String s = (String) it.next();
-                if (s.equals(FIFOMessage.CLASS_TAG))
+                String s = tagName(it.next());
+                if ((s == null) || s.equals(FIFOMessage.CLASS_TAG))
                     continue;
                 Object value = map.get(s);
                 if ((value == null) && suppressNulls)
